The scan screens keep asking the camera for frames forever when nothing decodes, and nothing ever tells them about it. A user pointing at a damaged, tiny or badly lit code gets no hint, torch offer or way out unless each screen adds its own timer and works out when a scan round starts and ends. The scan handler should optionally report, once per decoding round, that no code has been read within a chosen time. Scanning should go on regardless. Screens that never ask for this must behave exactly as they do now.

Today the handler's life is a small loop over three states. The constructor starts the decode thread, sets the state to SUCCESS and calls restartPreviewAndDecode, which flips the state to PREVIEW and requests the first preview frame. Every DECODE_FAILED requests the next frame, and this goes on without end. A DECODE_SUCCEEDED moves to SUCCESS and hands the result to the listener. A later RESTART_PREVIEW starts the next round, and quitSynchronously ends everything with DONE.

The gap is the failure branch. It does nothing but set the state to PREVIEW again and request another frame, so a screen facing an unreadable code sits in PREVIEW indefinitely and learns nothing. Only this handler knows when a round really begins and ends. Any timer written in an activity would have to guess at that and would drift from it.

I want an optional timeout that the handler itself owns. A caller gives a duration and a callback. When a round has gone on that long without a successful decode, the callback runs once. The camera keeps feeding frames, and the callback decides what to do next: show a hint, offer the torch, or call quitSynchronously and leave.

For the callback I add a small public interface, OnScanTimeoutListener, with a single method, onScanTimeout. Adding the method to OnDecodeListener instead would break the concrete subclasses of the device module's abstract CaptureActivity, which implements that interface. It would also break the anonymous adapter inside the first constructor. A separate interface and a setter leave both constructors and all current callers untouched. A screen that never calls the setter sees no difference at all.

The timer is a Runnable posted with postDelayed on the handler itself, not a new message code. The message space is shared with DecodeHandler's constants, whose values live in another class, and only RESTART_PREVIEW = 3 is fixed here. A new what value could collide with one of them. A Runnable has no what code to collide with. It is also removed precisely by removeCallbacks.

That matters for quitSynchronously. Its removeMessages calls filter by what code and would not touch a posted Runnable. So I cancel the timeout there explicitly, right after the state becomes DONE. The Runnable also checks that the state is still PREVIEW and that a listener is set before calling out. A stray run after success, after quitting, or after the timeout is switched off therefore does nothing.

Where the clock starts is the central choice. It starts in restartPreviewAndDecode, inside the branch taken when the state was SUCCESS, right after the first frame is requested. That is exactly the start of a round. The DECODE_FAILED branch must not touch the clock. Rescheduling on every failed frame would push the deadline back forever, and the timeout would never fire while frames keep failing. A RESTART_PREVIEW that arrives during PREVIEW falls through the SUCCESS check and leaves the clock alone as well.

DECODE_SUCCEEDED cancels the clock before the result goes to the listener. An activity that shows a dialog after a result therefore never also gets a timeout for the round that just succeeded.

There is one ordering problem. The constructor runs restartPreviewAndDecode before any caller could have set a timeout, so the first round would otherwise go untimed. The setter handles this. If the state is PREVIEW when it is called, it schedules the timeout from that moment, so a screen that sets it right after construction times its first round. Calling the setter again during a round restarts that round's count from the new call, and the setter's comment says so. A duration of zero or less, or a null listener, turns the feature off and removes any pending run. Ignoring a non-positive duration is better than firing immediately, which would be surprising.

I considered firing repeatedly, every N milliseconds while nothing decodes. One call per round is simpler to reason about. A screen that wants to repeat can call the setter again from inside onScanTimeout. The handler is then still in PREVIEW, so the call schedules another run. The handler is tied to the main looper and everything happens on that thread, so the setter has to be called there too. I note that in its comment instead of adding locking.

Here is an example. A screen constructs the handler and at once calls the setter with 10000L. Today the handler would loop on DECODE_FAILED without limit and the screen would hear nothing. With the new lines, if ten seconds pass with only failures, onScanTimeout runs exactly once while frames keep being requested. If instead a code decodes after four seconds, the pending run is removed and handleDecode is called as before. The bradelor activity then sends RESTART_PREVIEW after 4000L, and that opens a fresh ten-second window for the next round.

A second example: a screen never calls the setter. The listener stays null and the duration 0. scheduleScanTimeout posts nothing, and cancelling removes nothing. Every message path then behaves exactly as it does now, which is what the existing CaptureActivity classes rely on.

Tests on a Robolectric looper should pin down several things. The timeout fires once after the duration with only DECODE_FAILED messages, and not at all when DECODE_SUCCEEDED arrives first. It never fires after quitSynchronously. A burst of failures does not postpone it. After RESTART_PREVIEW following a success the count starts over. Setting zero or null cancels a pending run. Besides the interface, fields, setter and helpers, the class comment needs a sentence about the timeout, since it currently describes the loop as having no such exit.

@@ -19,7 +19,9 @@
 /**
  * Runs the scan on the main thread's side: starts the preview and the decode thread, asks for
  * frames until one decodes, then hands the result to the activity and waits until
- * {@link #RESTART_PREVIEW} asks it to decode again.
+ * {@link #RESTART_PREVIEW} asks it to decode again. A scan timeout can be set with
+ * {@link #setScanTimeout(long, OnScanTimeoutListener)} to be told when a round of decoding
+ * finds nothing for too long; the scan itself goes on.
  */
 public final class CaptureHandler extends Handler {
 
@@ -44,10 +46,32 @@
         void drawViewfinder();
     }
 
+    /**
+     * Told when a round of decoding has found no code within the scan timeout. Called on the
+     * main thread, at most once per round; the preview keeps being decoded afterwards.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
     private final OnDecodeListener mActivity;
     private final DecodeThread mDecodeThread;
     private final CameraManager mCameraManager;
     private State mState;
+    private OnScanTimeoutListener mScanTimeoutListener;
+    private long mScanTimeoutMillis;
+
+    /**
+     * Runs when a round of decoding has gone on for the timeout without a result.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == State.PREVIEW && mScanTimeoutListener != null) {
+                mScanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
 
     public CaptureHandler(final CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -79,6 +103,25 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Tells the listener, once per round of decoding, when no code has been read within
+     * timeoutMillis of the round's start. A round already running counts again from this call.
+     * A timeout of zero or less, or a null listener, turns it off. Call it on the main thread.
+     */
+    public void setScanTimeout(long timeoutMillis, OnScanTimeoutListener listener) {
+        removeCallbacks(mScanTimeoutRunnable);
+        if (timeoutMillis <= 0L || listener == null) {
+            mScanTimeoutMillis = 0L;
+            mScanTimeoutListener = null;
+            return;
+        }
+        mScanTimeoutMillis = timeoutMillis;
+        mScanTimeoutListener = listener;
+        if (mState == State.PREVIEW) {
+            scheduleScanTimeout();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -87,6 +130,7 @@
                 break;
             case DecodeHandler.DECODE_SUCCEEDED: {
                 mState = State.SUCCESS;
+                cancelScanTimeout();
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
                 float scaleFactor = 1.0f;
@@ -112,6 +156,7 @@
      */
     public void quitSynchronously() {
         mState = State.DONE;
+        cancelScanTimeout();
         mCameraManager.stopPreview();
         Message.obtain(mDecodeThread.getHandler(), DecodeHandler.QUIT).sendToTarget();
         try {
@@ -129,7 +174,23 @@
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
             mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DecodeHandler.DECODE);
+            scheduleScanTimeout();
             mActivity.drawViewfinder();
         }
     }
+
+    /**
+     * Starts the timeout count for the round of decoding that begins now; failed frames within
+     * the round do not restart it.
+     */
+    private void scheduleScanTimeout() {
+        removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutListener != null && mScanTimeoutMillis > 0L) {
+            postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        removeCallbacks(mScanTimeoutRunnable);
+    }
 }
